The smart category helpers only offer two extremes for documents: keep every revision, or keep just the latest one. Counting, listing and flattening categories all follow that all-or-nothing split, so a view that wants to show a document's recent history (say, the last two or three uploads) has to rebuild the logic by hand. We want the same operations to accept a limit on how many of the newest revisions per document to keep. Loose attachments stay first and revisions stay in order. Existing behaviour must not change for current callers.

The utility treats a smart category as a list of loose attachments plus a list of documents, and each document holds its revisions in `getAttachments()`. Every helper takes one of two positions on those revisions. `getAttachmentCount` and `getSmartCategoryAttachments` take all of them. Both `removeDocumentRevisions` variants and `getSmartCategoryAttachmentsWithoutDocRevisions` take only `getLastAttachment()`. Nothing in between exists. A caller who wants "the newest few revisions" has to walk the documents, slice each revision list, and rebuild the category themselves. They would be repeating the loops that are already here, and they would probably get the ordering subtly different.

What is missing is a single knob: a maximum number of revisions kept per document. It should apply to the same three jobs the file already does, which are counting, flattening into a list, and collapsing documents into loose attachments (both the copying and the in-place form). I want overloads with an extra `int maxRevisions` parameter next to the existing methods rather than new names. The operations mean the same thing; only the amount of history differs.

I considered making the existing methods delegate to the new ones, with 1 for the "without revisions" variants and an unbounded value for the "all revisions" ones. The "without revisions" methods call `getLastAttachment()`, though, and the new code slices `getAttachments()`. Those two probably agree, since the docs describe the last attachment as the document's final revision and the revision list as ordered. But I can't show they are identical for every document implementation, and a current caller must not see a different attachment. So the existing methods stay exactly as they are, and the overloads sit beside them. The cost is some duplicated loop structure, which is small and keeps each method easy to read on its own.

The slicing belongs in one private helper so every overload shares it. It takes the document's revision list and returns the tail from `Math.max(0, size - maxRevisions)` to `size` via `subList`. That keeps the original oldest-to-newest order of the kept revisions, matching how `getSmartCategoryAttachments` already emits "every revision of each document in order". When a document has fewer revisions than the limit, `Math.max` clamps the start to 0 and the whole list comes back. `subList` returns a view, and that is fine here. The copying variants feed it into a fresh `LinkedList`, or into a stream that collects into a new list. The in-place variant `addAll`s it into the category's own attachment list before clearing the document list. Clearing the document list doesn't touch the documents' own revision lists, so the view is consumed before anything could invalidate it.

The bounds need a decision. A limit of 0 has a clear meaning: documents contribute nothing, and only the loose attachments remain. The tail slice already gives that for free, because `size - 0` is `size` and the sublist is empty. A negative limit has no sensible meaning. Left unchecked, `size - maxRevisions` would exceed `size` and `subList` would throw an `IllegalArgumentException` with a confusing message. The count overload would also quietly subtract from the total through `Math.min`. So every overload first calls a small check that throws `IllegalArgumentException` for a negative value. Validation happens before any work starts, so the in-place variant never half-mutates a category and then fails.

The count overload must agree with what the list overloads return. Instead of slicing, it adds `Math.min(document.getAttachments().size(), maxRevisions)` for each document on top of the loose count. That is exactly the length of the tail slice, so `getAttachmentCount(categories, n)` equals the summed sizes of `getSmartCategoryAttachments(category, n)`.

The copying `removeDocumentRevisions(List, int)` mirrors its sibling. It copies the loose attachments, appends each document's kept revisions, and builds a new `SmartCategory` with the same id, name and tmp-attachment map, passing `Collections.EMPTY_LIST` as documents. I keep that immutable empty list deliberately. Callers of the existing variant already know its documents list rejects additions, and the new overload should behave the same way.

To make it concrete, take one category with loose attachments a1, a2 and one document whose revisions are r1, r2, r3. Today `getAttachmentCount` gives 5 and `getSmartCategoryAttachments` gives a1, a2, r1, r2, r3. `getSmartCategoryAttachmentsWithoutDocRevisions` gives a1, a2 and the document's last attachment, presumably r3. With a limit of 2, the new count gives 4 and the new list gives a1, a2, r2, r3. `removeDocumentRevisions(categories, 2)` yields one category with attachments a1, a2, r2, r3 and no documents. With a limit of 5 the document is shorter than the limit, so the results match the "all revisions" methods: 5 and a1, a2, r1, r2, r3. With a limit of 0 the result is a1, a2 and a count of 2. A limit of -1 throws before anything is read.

The class Javadoc should say that revision history can now be capped per document, so a reader of the header knows the overloads exist. No other comment becomes false, because the existing methods keep their behaviour.

Tests should pin down several things. A document shorter than the limit returns all its revisions. A limit of 0 drops document revisions entirely. A negative limit throws `IllegalArgumentException` and leaves an in-place category untouched. Kept revisions appear after loose attachments in their original order. The count overload always matches the size of the list overload for the same limit. The in-place overload should also be checked to empty the documents list and append only the kept tail.

@@ -12,6 +12,7 @@
 /**
  * Static helpers over smart categories, where loose attachments sit beside documents that hold
  * revision chains. The constructor throws, so even reflection cannot create an instance.
+ * Overloads taking {@code maxRevisions} keep only that many of the newest revisions per document.
  */
 public class SmartAttachmentDataUtil {
 
@@ -28,6 +29,21 @@
             attachmentCount += smartCategory.getAttachments().size();
             for (SmartCategoryDocument document : smartCategory.getDocuments()) {
                 attachmentCount += document.getAttachments().size();
+            }
+        }
+        return attachmentCount;
+    }
+
+    /**
+     * Counts loose attachments plus at most the latest {@code maxRevisions} revisions of every document.
+     */
+    public static int getAttachmentCount(List<SmartCategory> smartCategories, int maxRevisions) {
+        checkMaxRevisions(maxRevisions);
+        int attachmentCount = 0;
+        for (SmartCategory smartCategory : smartCategories) {
+            attachmentCount += smartCategory.getAttachments().size();
+            for (SmartCategoryDocument document : smartCategory.getDocuments()) {
+                attachmentCount += Math.min(document.getAttachments().size(), maxRevisions);
             }
         }
         return attachmentCount;
@@ -54,6 +70,25 @@
     }
 
     /**
+     * Like the list variant above, but each document keeps up to its latest {@code maxRevisions} revisions,
+     * in their original order, after the loose ones. With 0, documents contribute nothing.
+     */
+    public static List<SmartCategory> removeDocumentRevisions(List<SmartCategory> smartCategories, int maxRevisions) {
+        checkMaxRevisions(maxRevisions);
+        List<SmartCategory> processedSmartCategories = new LinkedList<>();
+        for (SmartCategory smartCategory : smartCategories) {
+            List<Attachment> categoryAttachments = new LinkedList<>(smartCategory.getAttachments());
+            for (SmartCategoryDocument document : smartCategory.getDocuments()) {
+                categoryAttachments.addAll(getLatestRevisions(document, maxRevisions));
+            }
+            SmartCategory newSmartCategory = new SmartCategory(smartCategory.getCategoryId(), smartCategory.getCategoryName(),
+                    categoryAttachments, smartCategory.getTmpAttachmentNamesByUserName(), Collections.EMPTY_LIST);
+            processedSmartCategories.add(newSmartCategory);
+        }
+        return processedSmartCategories;
+    }
+
+    /**
      * In-place variant. It appends to the category's own attachment list and clears its document
      * list, so both lists must be mutable.
      */
@@ -61,6 +96,19 @@
         List<Attachment> categoryAttachments = smartCategory.getAttachments();
         for (SmartCategoryDocument document : smartCategory.getDocuments()) {
             categoryAttachments.add(document.getLastAttachment());
+        }
+        smartCategory.getDocuments().clear();
+    }
+
+    /**
+     * In-place variant keeping up to the latest {@code maxRevisions} revisions of each document.
+     * Both lists of the category must be mutable.
+     */
+    public static void removeDocumentRevisions(SmartCategory smartCategory, int maxRevisions) {
+        checkMaxRevisions(maxRevisions);
+        List<Attachment> categoryAttachments = smartCategory.getAttachments();
+        for (SmartCategoryDocument document : smartCategory.getDocuments()) {
+            categoryAttachments.addAll(getLatestRevisions(document, maxRevisions));
         }
         smartCategory.getDocuments().clear();
     }
@@ -79,6 +127,20 @@
     }
 
     /**
+     * Loose attachments first, then up to the latest {@code maxRevisions} revisions of each document in order.
+     */
+    public static List<Attachment> getSmartCategoryAttachments(SmartCategory category, int maxRevisions) {
+        checkMaxRevisions(maxRevisions);
+        List<Attachment> attachments = new LinkedList<>(category.getAttachments());
+        attachments.addAll(
+                category.getDocuments().stream()
+                        .flatMap(document -> getLatestRevisions(document, maxRevisions).stream())
+                        .collect(Collectors.toList())
+        );
+        return attachments;
+    }
+
+    /**
      * Loose attachments first, then only the last revision of each document.
      */
     public static List<Attachment> getSmartCategoryAttachmentsWithoutDocRevisions(SmartCategory category) {
@@ -90,4 +152,16 @@
         );
         return attachments;
     }
+
+    private static List<Attachment> getLatestRevisions(SmartCategoryDocument document, int maxRevisions) {
+        List<Attachment> revisions = document.getAttachments();
+        int fromIndex = Math.max(0, revisions.size() - maxRevisions);
+        return revisions.subList(fromIndex, revisions.size());
+    }
+
+    private static void checkMaxRevisions(int maxRevisions) {
+        if (maxRevisions < 0) {
+            throw new IllegalArgumentException("maxRevisions must not be negative: " + maxRevisions);
+        }
+    }
 }
